FavoritesFragment repeats the same small pieces of work in several places. The sorted snapshot of the store is built twice: once for the full refresh and once to find where a created favorite goes. A comment warns that the two must stay in step. Station events are posted to the bus by hand in two methods. The activity is cast to AppCompatActivity twice. The tap handler mixes starting the mock service with reverse geocoding. Each of these should live in exactly one place, so that pieces meant to agree cannot drift apart. What users see must stay exactly the same.

The fragment shows favorites in a horizontal list. It keeps that list in step with FavoriteStore in two ways: a full rebuild on every resume, and incremental StationEvents while it is registered on the bus. Both paths depend on the same ordering. refreshFavorites copies FavoriteStore.instance.getAll() into an ArrayList, sorts it with Collections.sort and hands it to the adapter. The CREATE_STATION branch of onStationEvent builds the same copy, sorts it the same way and uses indexOf to find the insert position. The comment above refreshFavorites says the two "must stay in step". That is a warning written in prose where it could be a structure in code. If someone changes the sort in one place only, say to a comparator, the insert positions quietly stop matching what the adapter shows.

So the main fix is one private method that returns the sorted snapshot. refreshFavorites passes its result straight to setFavorites, and the CREATE branch calls indexOf on it. With only one place that decides the order, the agreement the comment asks for holds by construction. I rewrite the comments on both sides to say the two paths share the snapshot, rather than that they must be kept alike. The indexOf-gives-minus-one remark stays, because that behaviour does not change.

A worked example shows the result is the same. Suppose the store holds favorites A and C, and B has just been added, with natural order A < B < C. Today the CREATE branch builds [A, B, C], sorts it, gets index 1 and calls addFavorite(B, 1). After the change, sortedFavorites() returns [A, B, C] and indexOf gives 1 again, so the same call results. If the store does not yet hold B, both versions compute -1 and pass it on as they do now. I am not trying to change that.

The second duplication is event posting. onFavoriteChanged has an if/else whose only difference is the event type: it posts CREATE_STATION when selected is true and DELETE_STATION when it is false. onActionItemClicked declares a StationEvent local before the switch, assigns it in the delete case and posts it. A small helper that takes a type and a favorite, builds the StationEvent and posts it to FavoriteStore.eventBus covers all three uses. onFavoriteChanged then picks the type with a conditional and makes a single call. The delete action makes one call and no longer needs the dangling local declared before the switch. For selected = true the bus still receives a CREATE_STATION event for that favorite, and for false a DELETE_STATION one. The delete action still posts before it calls actionMode.finish(), so the order that onDestroyActionMode relies on is kept.

I considered routing the delete action through onFavoriteChanged(selected, false). I rejected it because that would tie an action-mode menu item to a listener callback that means something else. The helper is neutral and reads plainly at each call site.

The third duplication is the cast (AppCompatActivity) getActivity(). It appears in onItemLongClick, to start the support action mode, and in onCreateActionMode, to inflate the menu. Both want the same typed activity. A tiny accessor removes the temporary locals. The comment in onItemLongClick about startSupportActionMode storing the mode before the assignment stays where it is, because that assignment still happens right there.

The largest method is onItemClick. After finishing the action mode and parsing the coordinates, it does two unrelated things inline. It builds an Intent with six extras and starts MockLocationService, and it builds an AddressLocator with a callback that writes LastLocation.address. Along the way it fetches the activity through three calls: state.getActivity() for the Context local, again for the Intent constructor, and again for the AddressLocator. I split the method into two private steps. One starts the service from whatever LastLocation holds; the other reverse-geocodes that point. onItemClick then reads as finish, parse, set the target, start, geocode.

Inside the service step I fetch the activity once into a Context and use it both for the Intent and for startService. This matches today closely: the old code also got the activity after setTarget, but called state.getActivity() a second time for the Intent rather than using that value for both. The helpers read LastLocation.latitude and LastLocation.longitude directly instead of taking parameters. That way the putExtra calls keep exactly the argument types they have now, whatever the declared type of those fields is. The fixed extras keep the same keys and values: elevation 100f, origin_timeout 0, dest_timeout 0, elevation_diff 2f. The comments about fixed values and about starting from AppState's activity move with the code.

For the geocoding step, the AddressLocator constructor keeps receiving AppState.INSTANCE.getActivity() rather than a captured Context. I do not know for certain which parameter type it declares, so passing the same expression is the safe choice. The callback body stays identical. It still reads AppState.INSTANCE.getActivity() when the result arrives, not a value captured at click time. That matters if the activity is recreated before the asynchronous answer comes back. The empty-list caveat and the silent failure path are unchanged.

The switch in onStationEvent also loses its up-front int pos declaration. The variable is only needed in the CREATE case, so I declare it there. Java allows this because the switch block is one scope, and the DELETE case already declares its own Favorite local the same way. No other case uses pos, so nothing else needs to move.

What stays fixed: the actionMode field keeps its name and type. A test reaches it by reflection, so it must not be renamed. The fragment is still created with a plain no-argument constructor. Every public callback keeps its signature, and all the imports are still used: ArrayList and Collections in the snapshot helper, Context and Intent in the service helper. The order of side effects in onItemClick is also unchanged: LastLocation is set, then setTarget(null, 10f, 20f) runs, then the service starts, then geocoding begins.

A test should confirm that a CREATE event for a favorite between two existing ones inserts it at the middle index. It should check that onFavoriteChanged posts CREATE for true and DELETE for false, and that the delete menu item posts DELETE for the selected favorite and then leaves actionMode null. For onItemClick, it is worth checking that the started Intent targets MockLocationService with the parsed coordinates and the four fixed extras. It should also check that a long press followed by a tap finishes the mode and clears the selection.

@@ -60,13 +60,26 @@
     }
 
     /**
-     * Sorted in Favorite's natural order. onStationEvent computes insert positions with the
-     * same sort, so the two must stay in step.
-     */
-    private void refreshFavorites() {
+     * Snapshot of the store in Favorite's natural order. Both the full refresh and the insert
+     * position for CREATE events come from here, so the adapter's order and the computed
+     * indices cannot drift apart.
+     */
+    private List<Favorite> sortedFavorites() {
         List<Favorite> list = new ArrayList<>(FavoriteStore.instance.getAll());
         Collections.sort(list);
-        adapter.setFavorites(list);
+        return list;
+    }
+
+    private void refreshFavorites() {
+        adapter.setFavorites(sortedFavorites());
+    }
+
+    private void postStationEvent(StationEvent.Type type, Favorite favorite) {
+        FavoriteStore.eventBus.post(new StationEvent(type, favorite));
+    }
+
+    private AppCompatActivity appCompatActivity() {
+        return (AppCompatActivity) getActivity();
     }
 
     @Nullable
@@ -110,11 +123,8 @@
     public void onFavoriteChanged(Favorite favorite, boolean selected) {
         // Posts to the same bus this fragment listens on, so the list reacts through
         // onStationEvent rather than directly.
-        if (selected) {
-            FavoriteStore.eventBus.post(new StationEvent(StationEvent.Type.CREATE_STATION, favorite));
-        } else {
-            FavoriteStore.eventBus.post(new StationEvent(StationEvent.Type.DELETE_STATION, favorite));
-        }
+        StationEvent.Type type = selected ? StationEvent.Type.CREATE_STATION : StationEvent.Type.DELETE_STATION;
+        postStationEvent(type, favorite);
     }
 
     @Override
@@ -126,10 +136,9 @@
     @Override
     public boolean onItemLongClick(Favorite model) {
         if (!isActionModeActive()) {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
             // startSupportActionMode calls onCreateActionMode, which stores the mode before this
             // assignment repeats it.
-            actionMode = activity.startSupportActionMode(this);
+            actionMode = appCompatActivity().startSupportActionMode(this);
         }
 
         adapter.selectFavorite(model);
@@ -148,12 +157,20 @@
         LastLocation.latitude = Double.parseDouble(model.getLatitude());
         LastLocation.longitude = Double.parseDouble(model.getLongitude());
 
-        AppState state = AppState.INSTANCE;
-        state.setTarget(null, 10f, 20f);
-
-        Context context = state.getActivity();
-
-        Intent intent = new Intent(state.getActivity(), MockLocationService.class);
+        AppState.INSTANCE.setTarget(null, 10f, 20f);
+
+        startMockLocationService();
+        reverseGeocodeLastLocation();
+    }
+
+    /**
+     * Starts MockLocationService at LastLocation's coordinates.
+     */
+    private void startMockLocationService() {
+        // Started from the activity held by AppState, not from this fragment's own context.
+        Context context = AppState.INSTANCE.getActivity();
+
+        Intent intent = new Intent(context, MockLocationService.class);
         intent.putExtra("latitude", LastLocation.latitude);
         intent.putExtra("longitude", LastLocation.longitude);
         // Only latitude and longitude come from the favorite; the elevation, timeouts and
@@ -162,10 +179,14 @@
         intent.putExtra("origin_timeout", 0);
         intent.putExtra("dest_timeout", 0);
         intent.putExtra("elevation_diff", 2f);
-        // Started from the activity held by AppState, not from this fragment's own context.
         context.startService(intent);
-
-        AddressLocator locator = new AddressLocator(state.getActivity());
+    }
+
+    /**
+     * Reverse-geocodes LastLocation's coordinates into LastLocation.address.
+     */
+    private void reverseGeocodeLastLocation() {
+        AddressLocator locator = new AddressLocator(AppState.INSTANCE.getActivity());
         locator.reverseGeocodeAsync(LastLocation.latitude, LastLocation.longitude, new AddressLocator.AddressCallback() {
             @Override
             public void onResult(List<Address> addresses) {
@@ -188,16 +209,12 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onStationEvent(StationEvent event) {
-        int pos;
-
         switch (event.type) {
             case CREATE_STATION:
-                // Sorted the same way as refreshFavorites so the index matches the adapter's
-                // order; indexOf gives -1 if the store does not hold the favorite at this point.
-                List<Favorite> list = new ArrayList<>(FavoriteStore.instance.getAll());
-                Collections.sort(list);
-                pos = list.indexOf(event.favorite);
-
+                // The index comes from the same sorted snapshot refreshFavorites shows, so it
+                // matches the adapter's order; indexOf gives -1 if the store does not hold the
+                // favorite at this point.
+                int pos = sortedFavorites().indexOf(event.favorite);
                 adapter.addFavorite(event.favorite, pos);
                 break;
 
@@ -229,7 +246,6 @@
         Favorite selected = adapter.getSelectedFavorite();
 
         int id = menuItem.getItemId();
-        StationEvent event;
 
         switch (id) {
             case R.id.action_edit:
@@ -239,8 +255,7 @@
                 break;
 
             case R.id.action_delete:
-                event = new StationEvent(StationEvent.Type.DELETE_STATION, selected);
-                FavoriteStore.eventBus.post(event);
+                postStationEvent(StationEvent.Type.DELETE_STATION, selected);
                 // Finishing triggers onDestroyActionMode, which clears the selection and resets
                 // actionMode.
                 actionMode.finish();
@@ -256,8 +271,7 @@
         // has returned.
         this.actionMode = actionMode;
 
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        activity.getMenuInflater().inflate(R.menu.menu_selection, menu);
+        appCompatActivity().getMenuInflater().inflate(R.menu.menu_selection, menu);
 
         return true;
     }
